On the success screen, tapping "later" in the rating prompt does nothing except close the dialog. Until the user rates, the prompt comes back 500 ms into every single visit, so "later" behaves exactly like "close" and becomes a nag. Choosing later should really mean later: the next three visits should stay quiet, and the prompt should return on the visit after that. Rating should keep working as it does today, including the reset after five visits. Close should still dismiss the dialog for the current visit only.

Today onCreate reads two ints from the "rate_prefs" file, the limit under "Counter_Later_Now" and the visit count under "iii". It bumps the count or removes it, and then it posts RateDialogRunnable 500 ms later whenever `prefs.contains(rateDoneKey)` is false. The only path that writes anything is the rate-now click. It stores the limit of 5 and the rated flag after startActivity succeeds. The later listener and the close listener only call `rateDialog.dismiss()`. So nothing distinguishes a user who said "later" from one who closed the dialog, and the next onCreate finds rated absent and prompts again.

What I want is a countdown that "later" starts and each visit spends. While it has visits left, the unrated prompt is skipped. Once it runs out, the old behaviour returns. The number of quiet visits is a fixed three, kept as a constant beside the other rating fields. It is not scattered through the listeners.

The key name "Counter_Later_Now" suggests that someone once meant the existing limit to serve both buttons, so I consider reusing it. I decide against that. That limit is what the "iii" counter climbs toward. When the saved count reaches 5, the whole file is cleared and the prompt is posted a second way. Writing the limit on "later" would drag the snoozing user into that rated cycle. The prompt condition would still fire, because rated stays absent. And users who already rated and have a limit of 5 stored would mean something different afterwards. A separate key, held in a field next to `rateDoneKey`, leaves the existing keys and their meaning exactly as they are. Saved files from users who already rated read the same as before.

The countdown is spent in a small helper that onCreate calls only when rated is absent. The condition becomes `!prefs.contains(rateDoneKey) && !consumePostponedVisit()`. The short circuit matters, because a rated user never touches the snooze key at all. The helper reads the stored value with a default of 0. If the value is 0 or below, it returns false and the prompt is posted as today. Otherwise it stores one less, or removes the key when the last quiet visit is used. It commits and returns true, so nothing is posted. Removing the key rather than storing 0 keeps the file as small as it was, and getInt with a default of 0 reads both the same way. The helper uses the same `prefsEditor = prefs.edit()` and `commit()` style as the rest of onCreate, so the write is synchronous, like the counter write just above it.

A second helper handles the later click. It stores the constant under the new key and commits, and then the listener dismisses the dialog as before. I keep the write ahead of the dismiss, so the state is saved even if the dismissal somehow races with the activity going away. The close listener stays dismiss-only. Close means "not now" for this visit, while later is the explicit request to be left alone for a while. The task keeps that split.

Take a user who has never rated and taps later on one visit. Under the present lines, the next visit reads a limit of 0 and a count of 0, so 0 < 0 is false and "iii" is removed. Rated is absent, so the dialog appears 500 ms later, and it does so again on every following visit. Under the new lines, that next visit still removes "iii" the same way. Rated is absent, so the helper runs, reads 3, stores 2 and returns true, and no dialog is posted. The visit after that stores 1, and the third quiet visit removes the key. The fourth visit reads 0, the helper returns false, and the prompt is posted as before. That makes exactly three quiet visits.

A second example shows that the rated cycle is untouched. A user who rated has a limit of 5 and the rated flag stored. Each visit stores 1 through 5 under "iii". The contains check is true, so the helper is never called. The visit that stores 5 still clears the file and posts the prompt from the second branch. That branch does not look at the new key, and clear() drops the key along with everything else. So a user who snoozed and later rated starts the next round with a clean file.

Can the two mechanisms overlap in a way that shows two dialogs or none at all? The saved count only rises above 0 when the limit is above 0, and only the rate-now path sets that limit, right next to the rated flag. So the branch that fires at a count of 5 needs rated present. In that case the first branch, and with it the helper, is skipped. When the dialog is shown from the unrated path, the helper has just returned false, which means the key is absent. So a rate-now click made in that dialog never leaves a stale countdown behind. Rate-now does not need to touch the new key.

One edge case is worth stating. The countdown is spent once per onCreate, just as the existing "iii" counter is bumped once per onCreate. A configuration change that recreates the activity therefore counts as a visit for the snooze too. That is consistent with how the file already counts visits, and I do not try to change it here. A user who presses back within the 500 ms window is also unaffected by this work. The runnable is posted or not posted under the same rules as before, with only the extra skip added.

Several comments become false with this change, so they need mending. The class header describes only the rating path, so it gets a sentence about later keeping the next three visits quiet. The worked example in onCreate says every visit prompts while rated is absent, and it needs the exception. The comment above the condition must mention the pending postponement. The javadoc on showRateDialog says only the rate-now path stores anything. That is no longer true, because later now stores the countdown.

No caller changes. ActiveService still starts this activity with a plain intent, and back still leads to ActiveService and finishes, so the test that calls onBackPressed sees the same result. Nothing public is renamed. The new members are private, apart from the private static constant.

A test should pin down the countdown precisely. Using the test's visit helper, it should create the screen with an empty file and tap later in the dialog. It should then check that the next three visits post no dialog and that the fourth does. After the third quiet visit the key should be absent from the file. A second case should store the rated flag and the limit of 5 and confirm that the counter still reaches 5, clears the file and prompts, exactly as today. A third case should tap close and confirm that the next visit prompts again.

@@ -3,7 +3,9 @@
  * rating prompt driven by a small visit counter kept in the "rate_prefs" preferences. Each
  * onCreate bumps or resets the counter and may post the rating dialog 500 ms later. Rating stores
  * a limit of 5 and a rated flag, and the fifth visit after that clears the file so prompting
- * starts again. Home shows the interstitial first when online and loaded, opening MainActivity
+ * starts again. Choosing later in the prompt keeps the next three visits quiet before prompting
+ * resumes, while close only dismisses it for the current visit.
+ * Home shows the interstitial first when online and loaded, opening MainActivity
  * once it closes; back opens the ActiveService screen.
  */
 package com.cyveria.phone.forward.call.activity;
@@ -49,6 +51,15 @@
      */
     private String prefsName = "rate_prefs";
     private String rateDoneKey = "rated";
+    /**
+     * Key holding how many coming visits skip the unrated prompt after later was chosen. It is
+     * absent until later is tapped and is removed again once the last quiet visit is spent.
+     */
+    private String rateLaterKey = "rate_later_visits_left";
+    /**
+     * How many visits one tap on later keeps quiet.
+     */
+    private static final int RATE_LATER_VISITS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +117,8 @@
 
         prefs = getApplicationContext().getSharedPreferences(prefsName, MODE_PRIVATE);
         // Example: before any rating both values read 0, so 0 < 0 is false, "iii" is removed and
-        // savedVisitCount is 0, and every visit prompts while rated is absent. After a rating the
+        // savedVisitCount is 0, and every visit prompts while rated is absent, except the three
+        // visits that follow a tap on later. After a rating the
         // limit is 5, so later visits store 1, 2, 3, 4 and 5, and the visit that stores 5 clears
         // the file and posts the prompt.
         int visitLimit = prefs.getInt("Counter_Later_Now", 0);
@@ -123,8 +135,9 @@
         prefsEditor.commit();
         int savedVisitCount = prefs.getInt("iii", 0);
         // The prompt is queued 500 ms later, after the screen has been laid out, whenever the
-        // rated flag is absent.
-        if (!prefs.contains(rateDoneKey)) {
+        // rated flag is absent and no visit postponed by later is left. The postponement is only
+        // read and spent while unrated.
+        if (!prefs.contains(rateDoneKey) && !consumePostponedVisit()) {
             Handler handler = new Handler();
             handler.postDelayed(new RateDialogRunnable(), 500);
         }
@@ -141,8 +154,9 @@
 
     /**
      * Builds a new rating dialog on each call; a touch outside cannot dismiss it, and the bar
-     * starts at 5 stars. Only the rate-now path stores anything, while later and close just
-     * dismiss, so the unrated state carries on to the next visit.
+     * starts at 5 stars. The rate-now path stores the limit and the rated flag, later stores a
+     * postponement of RATE_LATER_VISITS quiet visits before dismissing, and close just dismisses,
+     * so after close the unrated state carries on to the next visit.
      */
     private void showRateDialog(Context c) {
         final Dialog rateDialog = new Dialog(c);
@@ -179,6 +193,8 @@
         rateLaterTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saved before dismissing so the choice is kept even if the screen goes away.
+                postponeRatePrompt();
                 rateDialog.dismiss();
             }
         });
@@ -189,6 +205,35 @@
             }
         });
         rateDialog.show();
+    }
+
+    /**
+     * Starts a fresh postponement after later is tapped, replacing any count that may be left.
+     */
+    private void postponeRatePrompt() {
+        prefsEditor = prefs.edit();
+        prefsEditor.putInt(rateLaterKey, RATE_LATER_VISITS);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Returns true when a visit postponed by later is still pending, spending one of them; the
+     * key is removed when the last one is used. Returns false when none is left, so the caller
+     * posts the prompt as usual.
+     */
+    private boolean consumePostponedVisit() {
+        int visitsLeft = prefs.getInt(rateLaterKey, 0);
+        if (visitsLeft <= 0) {
+            return false;
+        }
+        prefsEditor = prefs.edit();
+        if (visitsLeft > 1) {
+            prefsEditor.putInt(rateLaterKey, visitsLeft - 1);
+        } else {
+            prefsEditor.remove(rateLaterKey);
+        }
+        prefsEditor.commit();
+        return true;
     }
 
     /**
